A control-surface controller that does not physically follow the parameter makes it jump. RangedValueProxyImpl already tracks whether controller and target are matched, but every write goes straight to the target regardless. After a bank switch or an edit made elsewhere, the first touch of a fader snaps the parameter to the fader's position.

Owners of a proxy should be able to ask for soft pickup, where a write leaves the target alone and the proxy uncaught until the controller reaches or passes the target's value. Held-back writes should still show up as the last controller value. Unless requested, writes behave as today.

The proxy keeps everything needed to describe pickup but never acts on it. setRaw records the value in lastSetControllerValue, then hands exec an action that calls target.setCurrentValue(value) whenever a target is bound and sets caught to true. The action never looks at caught first. The flag therefore tells a script that the controller and the target have drifted apart, and the very next write closes the gap by moving the target, which is the jump that pickup is meant to prevent.

Take the example already in the listener's comment. The controller sets 0.5 and is caught, then something else moves the target to 0.7 and caught falls to false. The user nudges the fader and the controller writes 0.51. Under the present lines the target goes from 0.7 to 0.51 at once and caught becomes true. With pickup on, that write should be held: the controller travelled from 0.5 to 0.51 and the target sits at 0.7, outside that span. If the fader is later at 0.69 and then writes 0.72, the span contains 0.7, so the target takes 0.72 and caught rises.

This has to be opt-in. An endless encoder or a motorised fader has no reason to wait, and callers that rely on setRaw always landing must keep that. ParameterProxyImpl creates one of these with only its parent and hands it out through getValueProxy as the concrete type, so the constructor stays as it is and a public setter on this class is reachable from there. The switch defaults to off, and with it off the condition that holds a write back can never be true.

A script could try to do this itself by checking hasBeenCaught before calling setRaw, but that deadlocks: caught only rises when a write is applied, or possibly on a reconnect, so a script that waits for it may wait forever. It would also compare against a value that may have changed by the time the action runs. The decision belongs inside the action, next to the write, where it can ask the target for its current value.

Requiring equality between the written value and the target would be too strict. A controller with coarse steps can easily go from 0.69 to 0.72 and never send 0.7. A tolerance window would need a number that depends on the hardware, and a fast sweep could still leap over it. Checking whether the target's value lies between the previous and the new controller position, ends included, needs no tuning and works in both directions. The price is that a fast sweep from 0.2 to 0.9 across a target at 0.5 lands at 0.9, which I accept because the user did pass through the value.

The previous position needs its own field. lastSetControllerValue is overwritten before exec, so with two writes queued quickly it already holds the later one when the first action runs. It also starts at -1, and a first write of 0.8 measured from -1 would appear to sweep across a target at 0.3 and grab it. I keep a separate controllerPosition that is advanced by each action and starts as NaN. Comparisons with NaN are false, so an unknown starting point can never count as a crossing; the first write then picks up only if it equals the target's value.

Targets that round or clamp are the awkward case. Suppose 0.52 is written and the target stores 0.5. The listener compares lastSetControllerValue with raw exactly, so a later event that leaves the target at 0.5 drops caught. The next write, 0.53, spans 0.52 to 0.53 and misses 0.5, so the user would lose a parameter nobody else has touched. I therefore remember what the target reports straight after an applied write, and treat a target still sitting there as belonging to the controller.

That remembered value must not outlive its meaning. If a write has been held back, the controller has moved on without the target, and a target that later returns to the old value should not be grabbed from wherever the fader now is. So a held write clears it, and so does disconnecting, because another target's value could coincide by accident. The controller position survives a disconnect, since the hardware does not move when the binding changes. A write that arrives with no target bound still updates that position, while the write itself is dropped and caught is untouched, as now.

This relies on setCurrentValue taking effect before it returns, so that reading the value back gives the settled one. That is probably so, but it should be checked for any target that applies changes later. I also assume exec runs its actions in order, which the existing caught handling probably depends on already.

lastSetControllerValue keeps being recorded before exec for every write, held or not. A script can then show how far the fader is from the target, and the listener's comparison stays as it is. Its comment does need a correction, because the next setRaw no longer always restores caught, and the class comment should describe the optional gate.

Tests should pin the default first: with the target moved to 0.7, a write of 0.51 lands and is caught. With pickup on, the same write leaves 0.7 in place, hasBeenCaught false and getLastSetControllerValue at 0.51. Crossing from either side and landing exactly on the value should both catch. A first write of 0.8 against 0.3 on a fresh proxy must be held. A rounding target should stay under control from 0.52 to 0.53, and rebinding to a target at a different value should require a fresh pickup.

@@ -2,7 +2,9 @@
  * Mirrors a RangedValueTarget for control-surface scripts and tracks pickup. raw holds the last
  * value read from the target, lastSetControllerValue holds the last value a controller wrote, and
  * caught says whether the two are considered matched. Controller writes reach the target through
- * exec. Target changes arrive through a listener and reach observers through queueCallback.
+ * exec. By default every write moves the target; with pickup required, a write made while not
+ * caught is held back until the controller reaches or passes the target's value. Target changes
+ * arrive through a listener and reach observers through queueCallback.
  * Connecting pulls the target's current value, and disconnecting resets raw to 0.
  */
 package com.drarovan.flt.control_surface.values;
@@ -31,16 +33,9 @@
     @Override
     public void setRaw(final double value) {
         // Recorded before exec, so getLastSetControllerValue reflects the write whenever the
-        // action runs. If no target is bound when it runs, the write is dropped and caught is left
-        // as it was.
+        // action runs, even if the write is then dropped or held back.
         lastSetControllerValue = value;
-        exec(() -> {
-            final RangedValueTarget target = getTarget();
-            if (target != null) {
-                target.setCurrentValue(value);
-                caught = true;
-            }
-        });
+        exec(() -> applyControllerValue(value));
     }
 
     @Override
@@ -62,6 +57,14 @@
         return caught;
     }
 
+    /**
+     * Chooses whether a controller has to pick up the target's value before its writes move the
+     * target. Off by default. A proxy that is already caught stays caught when this is turned on.
+     */
+    public void setPickupRequired(final boolean required) {
+        pickupRequired = required;
+    }
+
     @Override
     protected void connectToTarget(final RangedValueTarget target) {
         target.addListener(listener);
@@ -76,6 +79,37 @@
         target.removeListener(listener);
         send(0);
         caught = false;
+        settledValue = Double.NaN;
+    }
+
+    private void applyControllerValue(final double value) {
+        // The controller has moved whether or not the target follows.
+        final double from = controllerPosition;
+        controllerPosition = value;
+        final RangedValueTarget target = getTarget();
+        if (target == null) {
+            // The write is dropped and caught is left as it was.
+            return;
+        }
+        if (pickupRequired && !caught && !picksUp(from, value, target.getCurrentValue())) {
+            // The controller moved on without the target, so the last settled value no longer
+            // says anything about where the controller is.
+            settledValue = Double.NaN;
+            return;
+        }
+        target.setCurrentValue(value);
+        caught = true;
+        settledValue = target.getCurrentValue();
+    }
+
+    private boolean picksUp(final double from, final double to, final double current) {
+        // An unknown from or settledValue is NaN, which fails every comparison here. A target
+        // still at settledValue has not been moved since the last applied write, even if it
+        // rounded or clamped that write.
+        return current == to
+                || current == settledValue
+                || (from <= current && current <= to)
+                || (to <= current && current <= from);
     }
 
     private void send(final double value) {
@@ -92,12 +126,18 @@
     private volatile double raw;
     private volatile double lastSetControllerValue = -1;
     private volatile boolean caught;
+    private volatile boolean pickupRequired;
+    // Controller value seen by the latest action passed to exec, NaN before the first one.
+    private volatile double controllerPosition = Double.NaN;
+    // What the target reported right after the last applied write, NaN when that no longer counts.
+    private volatile double settledValue = Double.NaN;
     private final List<DoubleValueChangedCallback> observers = new ArrayList<>();
     private final ValueListener listener = event -> {
         send(getTarget().getCurrentValue());
         // Caught can only fall here, never rise. Example: set 0.5 gives caught; the target moves
         // to 0.7, so caught becomes false; the target moves back to 0.5, and caught stays false
-        // until the next setRaw or reconnect.
+        // until a reconnect or the next setRaw that is applied; with pickup required, a setRaw
+        // that does not reach the target's value is held back and leaves caught false.
         caught = caught && lastSetControllerValue == raw;
     };
 }
